The "group joined" confirmation screen crashes when Android rebuilds it after the app's process has been killed in the background, for example when the user returns to it later. The fragment takes the group name straight from the Dinner Bell manager's stored customer. After a process restart that singleton is empty, so building the views fails. The screen should survive recreation and still show the group name it showed before. When the manager does hold a customer, that name should still win. The screen should never crash just because no customer is stored.

Today onAfterViews sets the group name label with DinnerBellManager.getInstance().getDinnerBellCustomer().getName(). There is no fallback. The header comment even states the contract: the manager must already hold a customer when the views are built. That holds on the first pass, when the activity has just finished the join flow and pushed this fragment. It does not hold when the system recreates the activity from saved state. The activity adds this fragment with replaceContentFragmentWithBackStack under the tag "DinnerBellGroupJoinedFragment", so the fragment manager restores it automatically after process death. The manager is a process-wide singleton and probably lives only in memory, so in the new process getDinnerBellCustomer() returns null. The getName() call then throws before the screen ever appears.

The fix belongs in this fragment, because the fragment owns what it displays. I plan to keep the name it showed in its own saved instance state and read it back when it is recreated. The other options the code suggests are worse. I could pass the name as a fragment argument from newInstance, but the activity calls newInstance() with no arguments, so that would change the caller or need a second factory. It would also freeze the name at creation time. I could also make the manager persist its customer, but that reaches well beyond this screen and could touch stored data other parts of the program rely on.

The manager stays the source of truth whenever it has a customer. A small static helper, readGroupNameFromManager, returns the customer's name, or null when getDinnerBellCustomer() returns null. onAfterViews takes that name when it is non-null and stores it in a new mGroupName field. When it is null, mGroupName keeps whatever was restored. The label is then set from mGroupName. In the normal flow nothing visible changes. The restored value is used only when the live one is gone.

I restore the saved value in onCreate rather than in onAfterViews. The fragment sits on a back stack, so the system can save and restore its state while it has no view. An example is an instance that was restored but never shown before the process was killed again. If I only read the bundle when views are built, onSaveInstanceState in that window would write back a null and the name would be lost on the second recreation. Reading it in onCreate keeps mGroupName filled for the whole fragment lifetime. onSaveInstanceState then writes it unconditionally under the private STATE_GROUP_NAME key. The onCreate override calls super.onCreate first, so whatever BaseFragment does there still runs. BaseFragment probably passes the same bundle to onAfterViews, but the new code does not depend on that.

Take a group named "Smith party" as an example. On the first show, the manager returns a customer with that name, so the label reads "Smith party" under both the current and the new code. The new code also saves "Smith party" when the activity stops. Now suppose the process is killed and the user comes back. The current lines call getName() on a null customer and throw a NullPointerException from onAfterViews. The new lines find no customer and keep the "Smith party" restored in onCreate, so the label shows the same text as before.

The other edge case is a fragment built with no customer and no saved state, which would mean the activity misused it. mGroupName is then null. TextView.setText treats a null CharSequence as empty text, so the screen shows a blank name instead of crashing. That is a deliberate softening of the old contract, so the header comment has to change. It should no longer claim the manager must hold a customer. It should say instead that the displayed name is kept in saved state so the screen can be rebuilt after the manager is emptied. The field comment on mGroupName explains that it is the last name shown or restored.

The rest of the fragment stays as it is. The page view is still tracked in onAfterViews. The "Got It" tap is still recorded and still forwarded to mListener only when it is non-null. onAttach and onDetach keep binding and clearing the listener. TAG, newInstance() and the Listener interface keep their names and signatures, so the activity compiles and behaves exactly as before.

The saved-state key is new and only ever read back by this fragment from its own bundle, so it changes no format that a server or other saved data relies on. If an older saved bundle without the key is restored, getString returns null. The fragment then behaves like the no-saved-state case and prefers the manager's name if one exists.

A test should pin down three things. First, with a customer stored in the manager, the label shows its name, and the bundle produced by onSaveInstanceState holds that name. Second, after clearing the manager's customer and recreating the fragment from that bundle, for example with a fragment scenario that recreates, the label still shows the saved name and nothing throws. Third, with a stored customer whose name differs from the saved one, the manager's name is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that shows the name held in DinnerBellManager's stored DinnerBellCustomer
  * and reports a 'Got It' tap to the host. The host is bound as Listener in onAttach only when it
- * implements the interface, and it is cleared in onDetach. The manager must already hold a
- * customer when the views are built, because getName is called on it directly.
+ * implements the interface, and it is cleared in onDetach. The name shown is kept in the saved
+ * instance state, so the screen can still be rebuilt after the process has been recreated and the
+ * manager no longer holds a customer. While the manager holds a customer, its name is preferred.
  */
 package com.bralenor.dinnerbell.fragments;
 
@@ -30,8 +31,25 @@
     private Listener mListener;
     public static final String TAG = "DinnerBellGroupJoinedFragment";
 
+    /** Key under which the displayed group name is kept in the saved instance state. */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+
+    /**
+     * Group name last shown or restored from saved state; used when the manager has no customer.
+     */
+    @Nullable
+    private String mGroupName;
+
     public static DinnerBellGroupJoinedFragment newInstance() {
         return new DinnerBellGroupJoinedFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
     }
 
     @Nullable
@@ -58,8 +76,11 @@
                         }
                     }
                 });
-        ((TextView) getViewById(R.id.dinner_bell_group_joined_tv_group_name)).setText(
-                DinnerBellManager.getInstance().getDinnerBellCustomer().getName());
+        String groupName = readGroupNameFromManager();
+        if (groupName != null) {
+            mGroupName = groupName;
+        }
+        ((TextView) getViewById(R.id.dinner_bell_group_joined_tv_group_name)).setText(mGroupName);
     }
 
     @Override
@@ -76,6 +97,25 @@
         super.onDetach();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+    }
+
+    /**
+     * Returns the name of the customer held by the manager, or null when it holds none, as after
+     * the process has been recreated.
+     */
+    @Nullable
+    private static String readGroupNameFromManager() {
+        DinnerBellManager manager = DinnerBellManager.getInstance();
+        if (manager.getDinnerBellCustomer() == null) {
+            return null;
+        }
+        return manager.getDinnerBellCustomer().getName();
+    }
+
     public interface Listener {
 
         /**
